When the category list of a pie graph changes for any reason other than explicit categories being set, the series already in the graph are not brought up to date. Removing a series only repaints the plot area, and a series whose data brings in a new category leaves its neighbours as they were, so the pies can disagree with the legend. Every series still in the graph should be refreshed whenever the category list really changes, and left alone when it does not. Setting explicit categories must keep refreshing every series, once per series.

The graph treats a change of category order as something the series have to be told about. In setCategories it hands the new ordering to the range manager and then walks getSeries(), calling refresh() on each one. That loop only makes sense if a series works out something from the category list and keeps it, so the list and the series can drift apart whenever the list moves without the loop running.

The list does move without it. In remove, the series leaves the inherited list, then leaves the range manager's converter, and then the plot area is repainted. Nothing there refreshes the series that remain. If the removed series was the only one holding some category, the list probably becomes shorter, and the survivors are repainted from whatever they derived from the longer one. A repaint draws existing state again; it is not a recalculation.

The second way is data. The range manager orders categories from all series together, so a series that receives a category nobody had before probably shifts the positions of the others. The constructor registers the legend for layout but sets up no reaction of the graph itself to such a change, so the neighbours are not refreshed either.

The legend does not suffer from this. PieCategoryLegend subscribes to the "categories" property of the range manager and reads getCategories() when it rebuilds. So after either kind of change the legend follows the new list while the pies may still follow the old one, and this is the mismatch that a user would see.

Take an alphabetical comparator, one series with b and c, and another with a and b. The list is a, b, c. When the second series is removed, the list should become b, c. Under the present lines the first series gets no refresh() call at all, only an area.repaint(). Under the new lines the remembered list a, b, c is compared with b, c, the two differ, and the first series is refreshed once.

Now suppose the removed series holds only b, with b and c still present in the first one. The list is b, c before and after. The comparison finds equal lists and no refresh takes place, so this removal costs what it costs today plus one copy of the list. That is why I compare contents and do not refresh on every notification.

The smallest remedy would be to copy the loop from setCategories into remove. That handles removal but leaves the data case open, and the next path that alters the list would need its own copy. The range manager already announces the change and the legend already relies on that announcement, so I let the graph listen to the same property. In remove I also call the check directly after the converter has dropped the series. If the event has already done the work, the lists are equal and the call does nothing; if no event arrives, the survivors are still refreshed.

Listening brings a risk of recursion. A refresh() may well push a series' data through the converter again, which could fire "categories" while the loop is running, and that would start another loop inside the first. I therefore hold back the listener for the length of the loop with a flag, and restore its previous value in a finally block, so that an exception from one series does not leave the graph deaf to later changes. Restoring the previous value, not plain false, also keeps a nested call from releasing a hold that belongs to an outer one.

The same flag matters in setCategories. Applying the explicit ordering fires the event, and without the hold the listener would refresh all series just before setCategories refreshes them itself. With the hold in place the explicit path still makes exactly one pass. I keep that pass unconditional, because callers get a refresh today even when they set an ordering equal to the current one. PieChart calls setCategories with an empty list as well as with a computed one, and both calls should go on behaving as they do now.

The remembered list is taken at the start of the pass. If a refresh inside the pass changes the list yet again, the series visited earlier are not revisited in that pass. I considered repeating until the list settles, but that would hang the user interface if some series never settled, and a single pass is what setCategories does at present. Because the older list stays remembered, the next notification will still notice the difference.

I copy the categories into an ordinary array list and do not use ImmutableList for it. The explicit list cannot contain null, but categories from data might, and ImmutableList rejects null elements. A bookkeeping copy should not be the thing that makes a graph fail. Equality goes through the category's own equals, so a category type without one may cause a refresh that was not needed, but never a missed one.

Disposal needs care too. The inherited dispose may well detach or dispose series one after another, and that could fire "categories" while the graph is half torn down. If the subscription sat in the inherited chain, the listener might still be alive then. I register it in legendChain, which exists to be released before super.dispose runs, and widen the comment on that field to say so. I subscribe after the legend is built, so the legend has probably reacted by the time the series are refreshed, the same order an explicit change gives.

One visible consequence is that a series which introduces a new category may now be refreshed from within its own data update, since it is in getSeries() like the rest. Skipping it would require knowing which series caused the event, and the listener has no such information here. I expect the extra refresh() to be harmless, because setCategories can already call it at any time, but it is worth checking against the series code.

A test should count refresh() calls on a surviving series. Removing a series that alone held a category should give one call, removing one whose categories are all shared should give none, and feeding a neighbour a new category should give at least one. For setCategories the count should be one per series, both for a new ordering and for a repeated one. A last case should dispose the graph while several series with different categories are present and check that the "categories" listener causes no refresh during the teardown.

@@ -12,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.plot.AGraphWithSeriesFigure;
 import eu.zenladex.gui.plot.ASeriesProperties;
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -63,9 +65,22 @@
 	}
 
 	/**
-	 * Kept apart from the inherited chain so the legend is disposed before super.dispose runs.
+	 * Kept apart from the inherited chain so the legend and the graph's own "categories" listener
+	 * are released before super.dispose runs.
 	 */
 	private final IDisposableChain legendChain = new IDisposableChain.Impl();
+
+	/**
+	 * Copy of the ordered category list the series were last refreshed against. Compared with the
+	 * range manager's current list to tell whether the series are out of date.
+	 */
+	private List<T> seriesCategories = Lists.newArrayList();
+
+	/**
+	 * True while a "categories" event must not refresh the series, either because a refresh is
+	 * already running or because one follows anyway.
+	 */
+	private boolean seriesRefreshHeld = false;
 
     public PieGraph(Composite parent, Comparator<T> categoryComparator) {
         this(parent, new PieGraphProperties(), categoryComparator);
@@ -99,6 +114,15 @@
 						layout();
 					}
 				});
+        // Removing a series or changing its data can alter the category list as well, and the
+        // other series depend on it. Subscribed after the legend, and released along with it so
+        // that no series is refreshed while the graph is being disposed.
+        PropertyListeners.subscribeSome(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshSeriesIfCategoriesChanged();
+            }
+        }, legendChain, "categories").subscribe(rangeManager);
     }
     
     @Override
@@ -146,10 +170,52 @@
         if(categories == null) {
             categories = ImmutableList.of();
         }
-        rangeManager.setExplicitCategoryOrdering(categories);
-        for(PieSeries<?, ?, T> series : getSeries()) {
-            series.refresh();
-        }
+        // The event fired by the new ordering is held back, as all series are refreshed below.
+        boolean wasHeld = seriesRefreshHeld;
+        seriesRefreshHeld = true;
+        try {
+            rangeManager.setExplicitCategoryOrdering(categories);
+        } finally {
+            seriesRefreshHeld = wasHeld;
+        }
+        refreshSeries();
+    }
+    
+    /**
+     * Refreshes the series only if the category list differs, in content or in order, from the one
+     * they were last refreshed against. Does nothing while the refresh is held.
+     */
+    private void refreshSeriesIfCategoriesChanged() {
+        if(seriesRefreshHeld) {
+            return;
+        }
+        if(!copyCategories().equals(seriesCategories)) {
+            refreshSeries();
+        }
+    }
+    
+    /**
+     * Refreshes every series once and remembers the category list it was done for. Refreshing a
+     * series may itself fire "categories", so the listener is held during the loop.
+     */
+    private void refreshSeries() {
+        boolean wasHeld = seriesRefreshHeld;
+        seriesRefreshHeld = true;
+        try {
+            seriesCategories = copyCategories();
+            for(PieSeries<?, ?, T> series : getSeries()) {
+                series.refresh();
+            }
+        } finally {
+            seriesRefreshHeld = wasHeld;
+        }
+    }
+    
+    /**
+     * An ordinary list, because categories coming from the data may be null.
+     */
+    private List<T> copyCategories() {
+        return Lists.newArrayList(rangeManager.getCategories());
     }
     
     @Override
@@ -164,9 +230,11 @@
     @Override
     public void remove(PieSeries<?, ?, T> s) {
     	super.remove(s);
-    	// The series is also removed from the range manager's converter, then the plot area is
-    	// repainted.
+    	// The series is also removed from the range manager's converter. Categories that only this
+    	// series had may disappear with it, so the remaining series are brought up to date before
+    	// the plot area is repainted. This does nothing if the "categories" event already did it.
     	rangeManager.getConverter().removeSeries(s);
+    	refreshSeriesIfCategoriesChanged();
     	area.repaint();
     }
 
